A single stored notification id that is not a valid integer makes reading the saved ids fail with an exception, so every valid id beside it is lost too. Such values should neither be saved nor stop the valid ids, including already saved ones, from being read.

Today openLink takes data as an arbitrary String and joins it onto the value under PREFS_KEY without looking at it. The comment there admits that each id must parse as an Int for listAccounts to read it back, but nothing enforces that. listAccounts splits the value on commas and calls toInt() on each piece, so one bad piece throws NumberFormatException. Because the value is persisted, every later call to listAccounts fails the same way until the preferences are cleared or overwritten.

Take a stored value of "3" and a call to openLink with "abc". The present lines save "3,abc", and listAccounts then throws instead of giving back 3. With the new lines openLink returns before writing, the value stays "3", and listAccounts returns a list holding 3. If "3,abc,7" is already saved on a device, listAccounts throws today and will return 3 and 7.

Checking only in openLink would leave devices that already hold a bad value broken, and being tolerant only in listAccounts would keep saving entries that can never be used. I therefore want both methods to go through one small parser, so that they agree on what a valid id is. It splits on commas as listAccounts already does, which means that a data string such as "3,7" still adds two ids. It also trims each piece, so " 7" counts as 7 rather than being dropped. I prefer this to catching the exception around the whole read, because that would still discard the good ids.

The comma-separated format, the order and the duplicates stay as they are, and so do both signatures, which matters because NotificationViewModel obtains this class by casting an AppBridge. If a stored value contains no valid id at all, I return null, the same result as for an absent value, so that callers do not meet an empty list as a new case. Tests should pin down the "abc" and "3,abc,7" cases, an empty data string, a number too large for Int, a value with only invalid entries, and that "3" followed by "7" still stores "3,7".

@@ -75,14 +75,16 @@
      * Appends the given notification id to the comma-separated ids stored in preferences.
      *
      * @param context The Android context used to open the preferences.
-     * @param data The notification id to store.
+     * @param data The notification id to store. Nothing is stored when it is not a valid integer.
      */
     override fun openLink(context: Context, data: String) {
+        // Only ids that listAccounts can read back as an Int are stored.
+        val added = parseIds(data).joinToString(",")
+        if (added.isEmpty()) return
         getPreferences(context).apply {
             // Ids are comma-joined with no de-duplication, e.g. stored "3" plus "7" gives "3,7".
-            // Each id must parse as an Int for listAccounts to read it back.
             val ids = getString(PREFS_KEY, null)
-            edit().putString(PREFS_KEY, if (ids != null) "$ids,$data" else data).apply()
+            edit().putString(PREFS_KEY, if (ids != null) "$ids,$added" else added).apply()
         }
     }
 
@@ -101,9 +103,15 @@
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun listAccounts(context: Context): List<Int>? {
-        // Returns null when nothing is stored; order and duplicates are kept.
-        return getPreferences(context).getString(PREFS_KEY, null)?.split(",")?.map { it.toInt() }
+        // Returns null when no valid id is stored; order and duplicates are kept.
+        return getPreferences(context).getString(PREFS_KEY, null)
+            ?.let { parseIds(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
+
+    // Entries that are not valid integers are skipped, so one bad entry cannot hide the others.
+    private fun parseIds(ids: String): List<Int> =
+        ids.split(",").mapNotNull { it.trim().toIntOrNull() }
 
     private companion object {
         const val PREFS_KEY = "notification_id"
